Goods rows print the regular price and the promotion price every time, even when the two are the same amount. An item with no discount then looks like it has an offer, with one figure shown twice. When both prices are the same amount, show only the promotion price. Rows whose prices differ should look as they do now, and scrolling must not mix the two up.

When a row is bound, the regular price goes into `holder.pr` and the promotion price into `holder.pricehui`, each with the same ¥ prefix, and nothing compares them. An item with "25.00" for both therefore reads ¥25.00 twice. The second figure carries no information, and it weakens the rows where the promotion price really is lower. The cause is simply that binding treats the two values as independent texts.

The promotion price is the one to keep, since it is presumably what the buyer pays, so `holder.pr` is the view to hide. I prefer INVISIBLE to GONE: other views in the row may be positioned against it, and keeping its space means rows with and without a discount line up. Setting an empty text instead would also blank the figure, but a width that wraps its content could collapse, which brings back the same layout worry. The text is still set as before, so only the visibility depends on the comparison.

Comparing the raw texts would be too strict, because "25.0" and "25.00" are the same amount. I parse both as doubles and test for equality. No arithmetic is done on them, so two spellings of one amount parse to the same value and rounding is not a concern. Turning each getter's result into text by concatenation matches how the prices are displayed already and works whatever type the getters return. If either text is not a plain number, such as an empty one or "1,299.00" with its comma, parsing throws NumberFormatException, and I treat the prices as different. The row then shows both, exactly as it does today, which is the safe direction to fail in.

For example, prices "25.0" and "25.00" currently give ¥25.0 and ¥25.00 side by side; afterwards only ¥25.00 can be seen. Prices "30.00" and "25.00" show both before and after. A promotion price above the regular one also keeps both, because hiding the cheaper figure would conceal something odd in the data instead of removing a repetition.

Recycling is the trap here. A row hidden for an undiscounted item can be reused for a discounted one, so the visibility has to be set in both directions on every bind, never only when hiding. The header comment says that only text, image and click listener are set again on a recycled row, and that stops being true, so it needs to mention the visibility too. A test should bind an equal-priced item, reuse the same row for a differing pair and check that the regular price returns, then cover the "25.0" against "25.00" case and an unparsable price. It still has to be checked that the row layout does not itself start `price_it` hidden, since binding now makes it visible whenever the prices differ.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommendGood items to list rows that show name, regular price, promotion price,
- * sale count and image, and opens the goods detail screen when a row is tapped. Each inflated row
- * keeps a ViewHolder as its tag, so a recycled row reuses its view lookups and only its text,
- * image and click listener are set again.
+ * sale count and image, and opens the goods detail screen when a row is tapped. The regular price
+ * is hidden when it is the same amount as the promotion price. Each inflated row keeps a
+ * ViewHolder as its tag, so a recycled row reuses its view lookups and only its text, image,
+ * regular price visibility and click listener are set again.
  */
 package cn.evberen.android.adapter;
 
@@ -77,6 +78,13 @@
         // number formatting.
         holder.pr.setText("¥"+list.get(position).getGoods_price());
         holder.pricehui.setText("¥"+list.get(position).getGoods_promotion_price());
+        // The visibility is set both ways on every bind, since a recycled row may still hide the
+        // price of its previous item. INVISIBLE keeps the space, so all rows line up.
+        if (isSamePrice(""+list.get(position).getGoods_price(), ""+list.get(position).getGoods_promotion_price())) {
+            holder.pr.setVisibility(View.INVISIBLE);
+        }else {
+            holder.pr.setVisibility(View.VISIBLE);
+        }
         // The sale count is wrapped between a fixed prefix and suffix.
         holder.salesnums.setText("月售"+list.get(position).getGoods_salenum()+"单");
         ImageLoaderUtil.setImgNoCircle(holder.mGoodsAvert,list.get(position).getGoods_image());
@@ -95,6 +103,18 @@
         });
         return convertView;
     }
+    /**
+     * Compares the two prices as amounts, so "25.0" and "25.00" count as the same. A price that is
+     * not a plain number never counts as the same, which leaves both prices on the row.
+     */
+    private boolean isSamePrice(String price, String promotionPrice) {
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(promotionPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView home_store_goodsname, pricehui, pr, salesnums;
         ImageView mGoodsAvert;
